Decoding an Interval record that lacks "name" currently goes through and hands a null name on to Interval. "name" is the one element declared required, so such a record should be rejected when it is read, with an error that names the missing field.

The static descriptor declares "name" with `m("name", false)`, which makes it required, while the other three elements are declared optional. In `c()`, the decoder loop simply collects whatever indices arrive. An absent element leaves its local at its starting value. For `name` that value is null. After the loop, `c()` passes `readFields`, `name` and the counts straight to the Interval constructor.

Nothing in these lines acts on the required flag. A record such as {"currentCount":2} ends with readFields = 2 and produces Interval(2, null, 2, 0, 0, null). Whether the constructor inspects the mask still has to be checked. Even if it does, the failure would come from inside the data class rather than from the serializer that declared the field required.

The mask already holds exactly what is needed, because bit 1 stands for index 0. I check `(readFields & 1) == 0` once the loop has ended and `compositeDecoder.a(serialDescriptor)` has closed the structure. At that point the decoder is in a clean state and every element has had its chance to appear.

I throw kotlinx's `MissingFieldException`, using its constructor that takes the missing field and the serial name. Callers of a kotlinx serializer already expect that exception type for a missing field, in the same way the loop already throws `UnknownFieldException` for unknown indices. I considered checking inside the `index == -1` branch, but then the structure would not be closed first. I also considered defaulting `name` to an empty string, but that would quietly accept malformed data. For the serial name I use `Interval.class.getName()`, which yields the same string the descriptor is built with, so it does not need to be repeated.

For the new behaviour, {"currentCount":2} now fails with a MissingFieldException for "name". {"name":"a"} gives readFields = 1 and still builds Interval(1, "a", 0, 0, 0, null), and a full record with mask 15 is unaffected. The optional counts and timestamp keep defaulting to 0. A test should cover one record with only optional fields and one with only "name".

The comment that says an absent name stays null is no longer true and has to be corrected. The check also needs the new import. The encoding path and the element order stay as they are, so the stored format does not change.

@@ -14,6 +14,7 @@
 
 import com.renvarix.hah.persistance.dto.Interval;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class IntervalSerializer implements A_2 {
@@ -45,8 +46,9 @@
         i4.e_2.f(decoder, "decoder");
         S_2 serialDescriptor = descriptor;
         E4.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        // An absent element leaves its local at the starting value: null for name, 0 for the rest.
-        // readFields, with bit i for index i, records which elements were seen.
+        // An absent optional element leaves its local at the starting value of 0. name is required,
+        // so a record without it is rejected after the loop. readFields, with bit i for index i,
+        // records which elements were seen.
         String name = null;
         int readFields = 0;
         boolean reading = true;
@@ -85,6 +87,10 @@
         }
         // Called on compositeDecoder only after -1 has ended the loop.
         compositeDecoder.a(serialDescriptor);
+        // name was added to the descriptor as required (false), so bit 1 must be set.
+        if ((readFields & 1) == 0) {
+            throw new MissingFieldException("name", Interval.class.getName());
+        }
         return new Interval(readFields, name, currentCount, limitCount, timestamp, null);
     }
 
